The two integer position-mapping functions, `s` and `w`, check the type of their wrapped object again for every range they test, so positions near the end of the range cost the most. These are small functions likely to be called often while text is handled. Each call should do that work only once, with every position still mapping to exactly the same result as today.

Both `s` and `w` pick a result by comparing their argument with `g`, `h` and `i` on a `p2_2`, and every comparison spells out `target as p2_2` afresh. Each of those is a separate read of `target` plus a checked cast. The cost grows with the branch reached: an argument in the first range pays for one cast, the second for two, the third for three, and an argument past the end pays for four, because the final `else` casts once more to read `i` a second time. These are pure integer mappings, probably called per position during text work, so the cast overhead is a large share of what little they do.

I want a single cast into a local at the top of each function, with the range checks reading from that local. The third bound is needed both for its comparison and for the clamped result, so I also hold `i` in a local, `end`, but only after the first two checks have failed. That way an argument in the first range still reads only `g`, and one in the second only `g` and `h`. Caching the bounds on the instance would save a little more, but `target` serves other types as well, and nothing here tells me that `p2_2` keeps its bounds fixed. A local has no staleness to worry about.

The comparisons have to stay exactly as they are, since the two functions do not use the same ones. `s` tests `<= g - 1`, `<= h - 1` and `<= i + 1`, while `w` tests `< g`, `< h` and `<= i`. It is tempting to make them look alike, but I keep each form so that the boundaries and the integer arithmetic do not move. Early returns replace the `else if` chain, mainly so that `end` can be declared between the second and third checks.

Take `g` 2, `h` 5 and `i` 8. Today `s(6)` fails the first two tests, passes `6 <= 9` and returns 4 after three casts; with the locals it returns 4 after one. `s(12)` fails all three tests and returns 8, with four casts and two reads of `i` now, against one of each afterwards. In the same way `w(6)` gives 8 and `w(12)` gives 10 both before and after, going from three and four casts to one.

A wrong or null `target` still fails on the cast in the very first statement, as it does at present, so callers see the same exception. A test should pin the values on both sides of each boundary: for those bounds, `s` at 1, 2, 4, 5, 9 and 10 should give 1, 1, 3, 3, 7 and 8, and `w` at 1, 2, 4, 5, 8 and 9 should give 1, 3, 5, 7, 10 and 10. The saving per call is small, and I would measure it before claiming a figure.

@@ -352,13 +352,14 @@
      * to 4, and 12 is clamped to 8.
      */
     override fun s(i: Int): Int {
-        return if (i <= (target as p2_2).g - 1) {
-            i
-        } else if (i <= (target as p2_2).h - 1) {
-            i - 1
-        } else if (i <= (target as p2_2).i + 1) {
-            i - 2
-        } else (target as p2_2).i
+        // Cast once; this can run for every position, so the range checks share the local.
+        val mapping = target as p2_2
+        if (i <= mapping.g - 1) return i
+        if (i <= mapping.h - 1) return i - 1
+
+        // Read only when the first two ranges do not match.
+        val end = mapping.i
+        return if (i <= end + 1) i - 2 else end
     }
 
     override fun t(i: Int) { }
@@ -376,13 +377,14 @@
      * to 8, and 12 to 10.
      */
     override fun w(i: Int): Int {
-        return if (i < (target as p2_2).g) {
-            i
-        } else if (i < (target as p2_2).h) {
-            i + 1
-        } else if (i <= (target as p2_2).i) {
-            i + 2
-        } else (target as p2_2).i + 2
+        // Cast once, as in `s`.
+        val mapping = target as p2_2
+        if (i < mapping.g) return i
+        if (i < mapping.h) return i + 1
+
+        // Read only when the first two ranges do not match.
+        val end = mapping.i
+        return if (i <= end) i + 2 else end + 2
     }
 
     /**
